Every action is picked by a bare number, and the object it works on is accepted without any check. If the two do not belong together, nothing complains until the action runs, by which time the code that paired them is gone from the stack trace. The documentation of the number also describes behaviour that no longer holds.

Callers should be able to refer to the two working actions by name, and a wrong pairing should fail at creation with a ClassCastException that says what was expected and what arrived. Existing calls with 1 and 2, null targets and numbers without an action must behave as they do now.

The class carries two loosely related values: an int that picks a branch in run(), and a target typed as Object. The constructor stores both as they come. The only thing tying them together is the cast at the top of each branch, so a LauncherActivity is demanded for 1 and a TrackingViewHolder for 2, but only once run() is reached. The present comment on target says as much: a mismatch makes the cast in run() throw.

That is late for a Runnable, whose purpose is to be handed over and executed elsewhere. One caller passes it to runOnUiThread with a tracking holder and 2, and the launcher keeps one built from itself and 1 in a field. If either pairing were wrong, the exception would probably surface on the main thread with a stack that leads through the message loop, not through the line that chose the wrong number. The constructor is the last point where the mistake and its author are still together.

The numbers do not help either. Nothing at a call site says that 2 means a request is being shown as finished, and the comment that should explain it misleads: it promises a target type for 0 and says any other value is treated as a DisposableAction. The live labels are 1 and 2, and as I follow the switch, another value simply passes through it. So I want names for the two real actions, and a comment that describes what happens.

The names are public int constants, START_TRUCK_ANIMATION and MARK_REQUEST_FINISHED, with the values 1 and 2 that callers already pass. An enum would be the stricter choice, but caseId is a public int field and the constructor takes an int, so an enum would either break those callers or need a second constructor beside the first. Plain constants let old and new call sites coexist, and since they are compile-time constants they can serve directly as the case labels. Splitting the class into one Runnable per action would give compile-time checking, yet it would also take away the constructor that both callers rely on.

For the check, a small private method maps a caseId to the class its branch casts to, and the constructor tests the target with isInstance. That accepts exactly what the cast accepts for a non-null object, including subclasses, so no pairing that works today gets refused. The mapping does repeat knowledge that the casts already hold, which is a cost: whoever adds a branch has to extend both. I accept it because the casts themselves cannot run before run() does, and the comment on the method says what it has to agree with.

Take a String paired with 1. Under the present lines the constructor succeeds, and run() then fails on the cast to LauncherActivity. Under the new lines the constructor throws, and the message gives caseId 1, the full name of LauncherActivity and java.lang.String. A LauncherActivity paired with 1 passes the check, is stored in the same field, and run() enters the same branch as before. I keep ClassCastException and do not move to IllegalArgumentException, because that is the type a mismatch already produces, so only its moment and its text differ.

Two inputs deserve care. A null target passes a cast, so today it fails only when the branch first uses it; I let null through the constructor so that this stays as it is and the change remains about mismatched types. A number without a branch, such as 7, has no type to compare against. For it the mapping answers Object.class, which every object satisfies, so construction keeps succeeding. Refusing such numbers would be a separate decision, and whether anything still passes one would have to be checked first.

One effect a caller can notice is where the failure lands. Code that builds the action on a background thread now gets the exception there and not on the main thread, and an instance that is built wrongly but never run now fails too. Both follow directly from checking early, and neither touches a correct pairing. The comment on target has to change along with this, since the casts in run() no longer are the place where a mismatch shows up.

A test should pin the two constants to 1 and 2, because existing callers pass the literals. It should assert that a String with either constant throws ClassCastException from the constructor and that the message contains both type names. It should also build instances with a null target and with the number 7 paired with any object, and check that neither throws and that caseId and target read back as given. Running the two actions themselves needs real views, and their bodies keep their present statements, so I would leave that to whatever UI tests exist.

@@ -23,12 +23,24 @@
 /** Runs one of several small UI and listener actions, chosen by {@code caseId}. */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0, 1 and 2 each expect a different target type; any other value
-     * treats target as a DisposableAction.
+     * Stops the launcher's left icon and animates the right one in. The target is a
+     * LauncherActivity.
+     */
+    public static final int START_TRUCK_ANIMATION = 1;
+    /**
+     * Shows a tracked request as finished. The target is a
+     * RequestTrackingAdapter.TrackingViewHolder.
+     */
+    public static final int MARK_REQUEST_FINISHED = 2;
+
+    /**
+     * Selects the branch in run(), normally one of the constants above. For a value without a
+     * branch run() does nothing.
      */
     public final int caseId;
     /**
-     * Its runtime type must match caseId, or the cast in run() throws ClassCastException.
+     * The constructor has checked its runtime type against caseId, so the cast in run() succeeds.
+     * May be null, which is not checked.
      */
     public final Object target;
 
@@ -44,7 +56,7 @@
                     return;
                 }
             */
-            case 1:
+            case START_TRUCK_ANIMATION:
                 {
                     LauncherActivity activity = (LauncherActivity) this.target;
                     // Detaches the splash logo's animation before the content view is made visible
@@ -54,7 +66,7 @@
                     activity.binding.rightIcon.startAnimation(activity.truckAnimation);
                     return;
                 }
-            case 2:
+            case MARK_REQUEST_FINISHED:
                 {
                     // Marks the tracked request as finished and hides its in-progress views
                     RequestTrackingAdapter.TrackingViewHolder holder = (RequestTrackingAdapter.TrackingViewHolder) this.target;
@@ -80,9 +92,32 @@
 
     /**
      * Arguments come as target then caseId, the reverse of the field order.
+     *
+     * @throws ClassCastException if target is not of the type that caseId works on
      */
     public ActionRunnable(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // Fail here, where the wrong pairing is made, and not later in run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch for caseId casts target to. Must agree with the casts in
+     * run(); a value without a branch accepts any target.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case START_TRUCK_ANIMATION:
+                return LauncherActivity.class;
+            case MARK_REQUEST_FINISHED:
+                return RequestTrackingAdapter.TrackingViewHolder.class;
+            default:
+                return Object.class;
+        }
+    }
 }
